On the 推荐 tab the banner stops auto-scrolling as soon as the tab loses visibility, but nothing starts it again when the user comes back. It only scrolls again after a pull-to-refresh. The opposite also happens: a recommend load that finishes after the user has switched away starts the loop on a tab nobody is looking at. Hiding the fragment and leaving the activity do not stop the banner at all. The banner should scroll only while the tab is visible and shown, with banner items loaded, and pick up again by itself whenever the tab returns.

Right now the banner loop is driven from exactly two places. The invisible branch of onVisibilityChanged calls bannerView.stopLoop(). The success path of getHomeTypeRecommend calls bannerView.startLoop() after refilling bannerList. The comment in onVisibilityChanged says so directly: within this class, startLoop is called only after a successful recommend load. The visible branch of onVisibilityChanged only starts the analytics page, so becoming visible again has no effect on the banner.

That gives the first bug. The user opens 推荐, the banner scrolls, then they swipe to another tab. onVisibilityChanged(false) stops the loop. They swipe back and onVisibilityChanged(true) runs, but the banner sits still on whatever page it was on. It stays that way until they pull to refresh and getHomeTypeRecommend succeeds again. The comment on the recommend load treats that restart as the way auto-scrolling resumes after onVisibilityChanged has stopped it, but a refresh is not something a returning user triggers.

The second bug is the reverse case. onFirstVisible posts autoRefresh with a 500 ms delay, and the network call takes more time on top of that. If the user leaves the tab in that window, onVisibilityChanged(false) stops a loop that was never started. Then the response arrives and calls startLoop unconditionally. The banner now scrolls on a tab that is off screen, and nothing stops it again until the next visibility change. The same unconditional start also runs when the server returns an empty banner list, which asks an empty banner to auto-scroll.

Third, the other lifecycle exits ignore the banner. onHiddenChanged(true) releases video but leaves the banner running. onPause only logs. So a hidden 推荐 fragment, or one whose activity is behind another screen, keeps its scroll timer going. onDestroy releases GSY players and unregisters EventBus but leaves any pending banner scroll in place.

The root cause is that the start and stop calls are scattered, and each one looks at only a single event. No single place decides whether the banner should be moving. I want one rule and one method that applies it. The banner should loop if and only if the tab is visible, the fragment is not hidden, and bannerList has at least one item. Every event that can change one of those inputs then calls the same method, and the method either starts or stops the loop.

For visibility I need my own state. BaseFragment reports visibility through onFirstVisible and onVisibilityChanged, but I can't rely on it exposing a readable flag I can query. So I add a boolean tabVisible field. onVisibilityChanged assigns it from its visible argument. onFirstVisible sets it to true. I set it there as well because I am not certain that onVisibilityChanged(true) also fires on first display. If it does not, the first recommend load would otherwise never start the banner. Setting true twice is harmless. For the hidden state I use Fragment.isHidden(), which already returns the new value inside onHiddenChanged, so no extra field is needed.

The new method, updateBannerLoop, returns at once when bannerView is null. bannerView is only created in the 推荐 branch of initOther, so every other tab is untouched. Otherwise it calls startLoop when tabVisible is true, isHidden() is false, and bannerList is non-null and non-empty, and stopLoop in every other case. It then replaces the direct calls. The invisible branch of onVisibilityChanged becomes a single call after the if/else, so it covers both directions. The recommend success path calls it after notifyDataSetChanged instead of startLoop. onHiddenChanged calls it after the existing hidden check, so showing restarts the banner and hiding stops it. onResume calls it after the 视频 check. The video handling stays exactly as it is in all of these methods.

I considered just adding bannerView.startLoop() to the visible branch of onVisibilityChanged. That is the smallest fix the existing code suggests, but it leaves the late-load case starting the loop off screen. It would also start a loop over an empty bannerList when the tab becomes visible before any data arrives. I also considered checking isResumed() inside the helper so pausing would be part of the rule. The timing of the resumed state relative to onResume and onPause in the support Fragment is something I would still have to check, so I keep pausing explicit instead. onPause calls stopLoop directly, and onResume re-evaluates through updateBannerLoop. With that, a resume on a tab that is not the current one (tabVisible false) correctly leaves the banner stopped.

onDestroy gets a direct stopLoop guarded by the bannerView null check. Any pending scroll callback then does not outlive the fragment. This sits next to the existing releaseAllVideos call.

Two comments become false and need rewriting. In onVisibilityChanged, the note that startLoop is only called after a recommend load no longer holds. It should instead say the loop stops while invisible and restarts on return when items exist. In getHomeTypeRecommend, the note about the restart resuming auto-scrolling is also wrong now. It should say the loop starts only if the tab is still visible and shown and the new list has items. I also extend the onHiddenChanged comment to say the banner follows the hidden state both ways, while video still does not restart on show.

Edge cases. Repeated startLoop calls were already possible before, because every successful recommend refresh called startLoop, so calling it from onResume and from visibility changes should be no worse. Whether startLoop is idempotent in the banner library is still worth confirming. An empty banner response now leaves the banner stopped instead of looping over nothing. A failed recommend load (code not 1, or onError) does not touch bannerList, so a returning user still sees the previously loaded banners scrolling. That is the desired behaviour. Tabs other than 推荐 never create bannerView, so every new call is a no-op there.

Example one. On 推荐 the banner is loaded with 3 items and is scrolling. The user swipes away and back. Today, onVisibilityChanged(false) stops the loop and onVisibilityChanged(true) leaves it stopped, so the banner is frozen until a refresh. With the change, the first call sets tabVisible false and updateBannerLoop stops the loop. The second sets tabVisible true, and since the fragment is not hidden and bannerList has 3 items, updateBannerLoop starts it again.

Example two. The user opens 推荐 and swipes away 300 ms later, before the delayed autoRefresh has even fired. The request then completes with 2 banners. Today, startLoop runs unconditionally on arrival and the off-screen banner scrolls. With the change, tabVisible is false when the response arrives, so updateBannerLoop calls stopLoop. When the user returns, onVisibilityChanged(true) finds 2 items and starts the loop.

A test should pin down a few things. After a successful recommend load, a visibility change from false to true restarts the loop. A load that completes while tabVisible is false does not start it. An empty bannerList never starts it. onHiddenChanged(true) and onPause stop it, and onHiddenChanged(false) and onResume restart it only when visible with items. A non-推荐 tab, where bannerView is null, must go through all of these callbacks without touching any banner.

@@ -120,6 +120,11 @@
     @BindView(R.id.rv_car)
     RecyclerView rvCar;
     BannerView bannerView;
+    /**
+     * Whether this tab is currently the visible one, as reported by onFirstVisible and
+     * onVisibilityChanged. Banner auto-scrolling runs only while it is true.
+     */
+    boolean tabVisible;
     Unbinder unbinder;
     /**
      * Subscription of the most recent feed request; each of the three load methods overwrites it
@@ -204,6 +209,10 @@
     public void onPause() {
         super.onPause();
         Log.e("onPause", "" + pageTag);
+        // The banner does not keep scrolling behind another screen; onResume starts it again.
+        if (bannerView != null) {
+            bannerView.stopLoop();
+        }
     }
 
     /**
@@ -226,10 +235,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fires on show/hide transactions. Only hiding releases video; showing again does not
-        // restart it.
+        // restart it. The banner loop follows the hidden state in both directions.
         if (hidden) {
             releaseVideo();
         }
+        updateBannerLoop();
     }
 
     @Override
@@ -241,6 +251,8 @@
         if (title.equals("视频")) {
             GSYVideoManager.onResume();
         }
+        // Restarts the banner only if the tab is visible, shown and has banner items.
+        updateBannerLoop();
     }
 
     @Override
@@ -255,10 +267,17 @@
             EventBus.getDefault().unregister(this);
         }
         GSYVideoManager.releaseAllVideos();
+        // Removes any pending banner scroll so it does not outlive the fragment.
+        if (bannerView != null) {
+            bannerView.stopLoop();
+        }
     }
 
     @Override
     protected void onFirstVisible() {
+        // The first display counts as visible for the banner loop, even before any
+        // onVisibilityChanged call.
+        tabVisible = true;
         //延迟自动刷新
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -275,6 +294,7 @@
     protected void onVisibilityChanged(boolean visible) {
         // Analytics page start and end are paired on pageTag and are sent only once the view
         // exists. On becoming invisible, the 视频 tab also releases its players.
+        tabVisible = visible;
         if (visible) {
             if (rootView != null) {
                 MobclickAgent.onPageStart(pageTag);
@@ -286,12 +306,10 @@
                     releaseVideo();
                 }
             }
-            // Stops banner auto-scrolling while the tab is not visible. Within this class,
-            // startLoop is called only after a successful recommend load.
-            if (bannerView != null) {
-                bannerView.stopLoop();
-            }
-        }
+        }
+        // Stops banner auto-scrolling while the tab is not visible, and starts it again when the
+        // tab comes back with banner items already loaded.
+        updateBannerLoop();
     }
 
     /**
@@ -715,13 +733,13 @@
                             TypeRecommend typeRecommend = new Gson().fromJson(json, new TypeToken<TypeRecommend>() {
                             }.getType());
                             long time_resloved_json = System.currentTimeMillis();
-                            // The banner list is refilled in place and the loop restarted. This
-                            // restart resumes auto-scrolling after onVisibilityChanged has stopped
-                            // it.
+                            // The banner list is refilled in place. The loop starts only if the
+                            // tab is still visible and shown and the new list has items; a load
+                            // that finishes after the user has left the tab leaves it stopped.
                             bannerList.clear();
                             bannerList.addAll(typeRecommend.getBannerlist());
                             bannerView.notifyDataSetChanged();
-                            bannerView.startLoop();
+                            updateBannerLoop();
                             carList.clear();
                             carList.addAll(typeRecommend.getTypeDetailList());
                             // Every item from this endpoint is flagged as a recommend item before
@@ -936,6 +954,21 @@
     }
 
 
+    /**
+     * Starts banner auto-scrolling when the tab is visible, not hidden and bannerList has items,
+     * and stops it otherwise. It does nothing in tabs without a banner.
+     */
+    private void updateBannerLoop() {
+        if (bannerView == null) {
+            return;
+        }
+        if (tabVisible && !isHidden() && bannerList != null && bannerList.size() > 0) {
+            bannerView.startLoop();
+        } else {
+            bannerView.stopLoop();
+        }
+    }
+
     //回到顶部
     public void toTop() {
         // The check is on rvCar, but the scroll goes through carLayoutManager; initCarRecycler
